The Object_List row declares which of its columns are required, but nothing acts on that. Generic text writes store a blank or null name without complaint, while a non-numeric or null ObjectType makes the write throw instead of reporting failure. Reading an optional description that happens to be null crashes too. We want generic writes to refuse values their column cannot hold and return false, leaving the row unchanged. A null description should read as empty text. Callers should be able to ask whether a row is complete, and which required columns are still missing, before saving it.

The record is a small holder with three columns: an Integer ObjectType, a String Name and a String Description. Generic access goes through a 0-based column index. FIELD_NAMES and BE_REQURED describe the columns in switch order, and isRequred answers per column. That required flag is purely descriptive, though. No method in the class ever checks a value against it.

The writes show the gap. setValue with index 0 does new Integer( value ) with no protection. A null or non-numeric string, or one with stray spaces, makes it throw NumberFormatException out of a method whose signature already has a boolean result for failure. Index 1 stores whatever it gets, and the existing comment says so openly: a null or all-blank Name goes straight into a column marked required. So setValue has two different ways of mishandling bad input, and neither uses the false return it was given for this purpose.

The reads have the mirror problem. For index 2, getStringValue calls getDescription().toString(). The comment above it already admits this throws NullPointerException when the description is null. The three-argument constructor and setDescription can both store a null. Description is the one column BE_REQURED marks as optional, so a null there is a legitimate state, and reading it should not crash.

The class also gives callers no way to tell whether a row is ready to save. A caller would have to walk the columns itself, call isRequred, and then judge emptiness with its own rules from getStringValue output. Those rules might not match what setValue is willing to accept. The knowledge of what counts as a usable value for each column belongs in this class, beside the switch statements that already know each column's type.

I therefore want the column rules to live in one place and be used both when values come in and when a row is checked. I will add an isColumnFilled( short ) method that switches on the same indices. ObjectType counts as filled when it is not null. Name and Description count as filled when they are non-null and hold more than blanks. An out-of-range index is never filled, which matches isRequred returning false out of range. I will also add a String overload that goes through getColIndex, mirroring how isRequred( String ) is built, so name-based callers get the same convenience.

On top of that sits getMissingColumns. It loops over COLUMN_COUNT, picks out every column that isRequred and not isColumnFilled, and returns their FIELD_NAMES entries in order. isComplete is simply that list being empty. I prefer returning names over indices because the names are what a caller would put in a message to a user, and getColIndex can turn a name back into an index if needed. The list needs java.util.List and ArrayList, so both imports come with the change.

I considered a single validate method that throws on the first bad column. That would make callers catch exceptions for an ordinary condition, and it would report only one problem at a time. A list of missing names covers both the yes/no question and the reporting. The other option was to make the getters substitute defaults. That would hide incomplete rows rather than expose them, so I reject it.

For setValue I keep the existing boolean contract and just use it. For index 0, a null value returns false. Otherwise the text is trimmed and parsed inside a try that catches NumberFormatException and returns false. The stored ObjectType is left as it was in both failure cases. Trimming is a deliberate widening: " 7 " used to throw and now stores 7, which seems plainly right for text coming from a generic reader. For index 1, a null or blank value returns false without touching the stored name. A non-blank value is stored exactly as given, so surrounding spaces survive, as they do today. Index 2 keeps storing exactly what it receives, null included, because the column is optional. The comment that said strings are stored as given needs rewording so it only claims that for Description.

getStringValue for index 2 changes to return "" when the description is null, and the stored string otherwise. Calling toString() on a String added nothing anyway. The comment above it currently describes the crash, so it has to be rewritten to describe the new behaviour. Index 0 still calls toString() on ObjectType. A null type can still only arrive through the constructors or setObjectType, and isColumnFilled will report that row as missing ObjectType, so I leave that read alone rather than invent a text form for a missing required value.

Some concrete values. A row built with the no-argument constructor has ObjectType 0, Name "" and Description "". Today nothing can tell a caller that this row is unfit. With the change, getMissingColumns gives a list holding just "Name" and isComplete is false. Calling setValue( (short)1, "Router" ) returns true, after which the list is empty and isComplete is true. Calling setValue( (short)0, "abc" ) currently throws NumberFormatException. With the change it returns false and ObjectType stays 0. A row made with new Cms_Object_List( 5, "Switch", null ) currently throws NullPointerException from getStringValue( (short)2 ). With the change that returns "", and the row counts as complete because Description is not required.

There are edge cases I want to settle explicitly. setValue( (short)1, "   " ) used to succeed and now returns false, with the previous name kept. That is the intended tightening, and it is the one place where a caller that wrote blanks deliberately would notice a difference. isColumnFilled( (short)2 ) on a blank description is false, but since BE_REQURED marks it optional, this never puts Description into the missing list. An unknown column name passed to isColumnFilled( String ) becomes index -1 and gives false, consistent with isRequred( String ). Constructors and the typed setters are unchanged. They still accept anything, and getMissingColumns is the way to catch what they let through.

Nothing outside the class needs to change. Existing signatures keep their meaning, and the new methods are additions. The header comment gains a sentence saying that writes check values against their column and that missing required columns can be listed before saving, so the class description stays accurate. getKeyIndex is unrelated to this work and stays as it is.

A test should pin down the following. A fresh row reports exactly "Name" as missing. Setting a non-blank name makes it complete. setValue on index 0 returns false for null, "abc" and "", leaving the old value in place, and returns true and stores 7 for " 7 ". setValue on index 1 returns false for null and blank text and keeps the previous name. A null description reads back as "" and does not make the row incomplete. A row whose ObjectType was set to null through the setter reports "ObjectType" as missing, listed ahead of "Name" when both are absent.

@@ -2,9 +2,14 @@
  * Holds one row of the Object_List table, an integer type plus a name and a description, exposed
  * by 0-based column number for generic text reads and writes. getColIndex turns a column name into
  * the index that the other column methods accept. FIELD_NAMES and BE_REQURED follow the same order
- * as the switch cases. Description is the only optional column.
+ * as the switch cases. Description is the only optional column. Generic writes check each value
+ * against its column before storing it, and getMissingColumns reports the required columns a row
+ * still lacks, so a row can be checked before it is saved.
  */
 package Cisco.ics.cms.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cms_Object_List extends Cms_BaseRecord {
     public final static short COLUMN_COUNT	= 3;
@@ -54,9 +59,9 @@
         switch ( colIndx ) {
         case 0: return getObjectType().toString();
         case 1: return getName().toString();
-        // A null description, which the three-argument constructor or the setter can store, makes
-        // this throw NullPointerException even though the column is optional.
-        case 2: return getDescription().toString();
+        // A null description, which the three-argument constructor or the setter can store, reads
+        // as empty text because the column is optional.
+        case 2: return getDescription() == null ? "" : getDescription();
         default: return null;
         }
     }
@@ -64,9 +69,23 @@
     @Override
     public boolean setValue( short colIndx, String value ) {
         switch ( colIndx ) {
-        case 0: setObjectType( new Integer( value ) ); break;
-        // Strings are stored exactly as given, so a null value is accepted here.
-        case 1: setName( value ); break;
+        case 0:
+            // Text that is missing or not a whole number is refused and the stored type kept.
+            if( value == null )
+                return false;
+            try {
+                setObjectType( new Integer( value.trim() ) );
+            } catch( NumberFormatException e ) {
+                return false;
+            }
+            break;
+        // The required Name must hold more than blanks; the optional Description is stored
+        // exactly as given, so a null value is still accepted there.
+        case 1:
+            if( value == null  ||  value.trim().length() == 0 )
+                return false;
+            setName( value );
+            break;
         case 2: setDescription( value ); break;
         default:
         	return false;
@@ -113,6 +132,21 @@
     }
 
 
+    // Tells whether a column holds a usable value: any type at all, or text with more than blanks.
+    public boolean isColumnFilled( short colIndx ) {
+	switch ( colIndx ) {
+	case 0: return _ObjectType != null;
+	case 1: return _Name != null  &&  _Name.trim().length() > 0;
+	case 2: return _Description != null  &&  _Description.trim().length() > 0;
+	default: return false;
+	}
+    }
+
+    public boolean isColumnFilled( String colName ) {
+	return isColumnFilled( getColIndex( colName ) );
+    }
+
+
     public short getKeyIndex( short keyNo, short substitute ) {
     	short index1 = 0;
     	short index2 = -1;
@@ -120,4 +154,20 @@
 	// Returns 1 for any arguments.
 	return 1;
     }
+
+
+    // Names of the required columns that hold no usable value, in FIELD_NAMES order; empty when
+    // the row can be saved.
+    public List<String> getMissingColumns() {
+	List<String> missing = new ArrayList<String>();
+	for( short indx = 0; indx < COLUMN_COUNT; indx ++ )
+	    if( isRequred( indx )  &&  !isColumnFilled( indx ) )
+		missing.add( FIELD_NAMES[indx] );
+
+	return missing;
+    }
+
+    public boolean isComplete() {
+	return getMissingColumns().isEmpty();
+    }
 }
